Every call that needs the ENS goes to a single host taken from ENSHOST. When that machine is down, all lookups and name listings fail with "ENS not reachable", even though sites usually run more than one ENS. ENSHOST should accept several hosts, separated by commas or blanks, and a call should try them in turn until one answers. The host that answered should be asked first next time, so calls do not wait on a dead machine every time. With a single host, or with ENSHOST unset, behaviour and error texts stay as they are.

Two places in the class talk to the ENS. The `names` method sends `ENS_NAMES` when the address has a `*` in facility, device or location. The private `call` method sends `ENS_LOOKUP` before every get or set on a non-EPICS address. Both pass `ens_host()` as the first argument to `rpc`, and `ens_host()` reads the environment variable ENSHOST on each call and returns it, or "localhost" when it is null or empty. `rpc` opens one TCP ONC RPC client to that host, makes one call and closes it.

This means the ENS is a single point of failure for the whole client. If that host is down, or its name cannot be resolved, `call` catches the exception, sets `ERR_RPC` with "ENS not reachable: " plus the exception message, and returns. The device server itself might still be up, but no get or set reaches it because the lookup came first. A site with a second ENS machine cannot use it without restarting every client with a different environment. Putting "ens1,ens2" into ENSHOST today does not help either. The whole string goes to `InetAddress.getByName` and fails.

What I want is for ENSHOST to hold a list, split on commas and whitespace, and for every ENS call to walk that list until a host answers. I will put this in one helper, `ens_rpc`, that takes the procedure, the parameter and the result. It always uses `ENS_PROG`, since that is the only program it ever calls. Both `names` and `call` then call the helper instead of `rpc(ens_host(), ENS_PROG, ...)`. `rpc` itself stays as it is, because `call` still uses it for the device server at `info.hostname` with `info.prog`.

I deliberately do not put the retry loop inside `rpc`. That would also repeat calls to device servers, and `SRV_SET` is not idempotent. A set whose reply got lost could run twice on a different server. The ENS procedures are only lookups and name listings, so trying the next host after a failure is harmless. The split between ENS calls and server calls is already visible in the code: the ENS ones are exactly those that pass `ens_host()`. That makes the helper the natural seam.

An answer from an ENS is different from a failure. When `ENS_LOOKUP` comes back with `info.prog == 0`, the host answered: the ENS does not know the facility, and `call` goes on to TINE or to `ERR_ADR` as now. Only an exception moves the helper on to the next host. If a host fails partway through decoding, the result object may hold stale fields. The next host's reply decodes into the same object and overwrites them, so nothing from the failed attempt survives a successful call.

To avoid waiting for a dead first host's connection failure on every single call, I keep a static volatile index, `ensFirst`, for the host that answered last. The loop starts there and wraps around modulo the number of hosts. When a call succeeds, the index is updated. If the list is shorter than the stored index, which cannot happen while the environment stays fixed, the loop just starts at zero. A race between threads can only change which host is tried first, never correctness, so volatile is enough and no lock is needed.

The parsing of ENSHOST goes into `ens_hosts()`, which replaces `ens_host()` and returns an array. Splitting on `[,\s]+` and then dropping empty pieces handles leading commas, trailing blanks and doubled separators. If nothing is left, the list is just "localhost". That is the old default, and it now also covers a value made only of blanks, which before would have been handed to the resolver as a host name and failed. I consider that a fix, not a change anyone relies on. The list needs `ArrayList` and `List`, so those two imports come in next to `HashMap` and `Map`.

Error texts matter because callers print them and tests may compare them. With a single host, the helper rethrows that host's own exception unchanged. So `call` and `names` build exactly the same "ENS not reachable: ..." message as today. With several hosts that all fail, the helper throws a new exception whose message lists each host with its own failure, separated by "; ". The existing prefix in `call` and `names` then reads, for example, "ENS not reachable: ens1: Connection refused; ens2: Connection refused". The code stays `ERR_RPC` in every case.

Take ENSHOST unset. Under the present lines, the lookup goes to localhost. Under the new ones, `ens_hosts()` gives the list with only "localhost", and the helper makes the same single call with the same error on failure. Now take ENSHOST="ens1, ens2" with ens1 down. Today the lookup fails at name resolution for the whole string, so `get` returns `ERR_RPC`. With the change, ens1 fails, ens2 answers the lookup, `ensFirst` becomes 1, and the get goes on to the device server. The next call asks ens2 first and does not touch ens1 at all.

The class comment says the ENS host comes "from ENSHOST". That stays true, but it should now say that ENSHOST may name several hosts, tried in turn. I also describe the new field and both helpers in the file's usual short comment style. Nothing public changes. `get`, `set`, `names`, the monitor methods and all the constants keep their signatures. The stub server keeps registering `ENS_PROG` and `VERS` as before, and no wire format is touched.

A test should pin down several cases, probably with the existing stub server on localhost. One is ENSHOST naming an unresolvable host followed by localhost, where the call must succeed. Another is a list where every host fails, where the result must be `ERR_RPC` and the message must contain each host name. A third is a single unreachable host, where the message must be unchanged. Since the environment cannot easily be set from inside a JVM test, these probably need the test runner to set ENSHOST per test, or a separate run configuration. That still has to be checked against how the existing tests are launched.

One more edge case: the TANGO branch of `names` and the EPICS branch of `call` never contact the ENS, so they are untouched. A `names` call with no wildcard goes through `call` with `SRV_NAMES`. It therefore gets the failover for its lookup, but its call to the device server is still made exactly once.

@@ -1,7 +1,9 @@
 package ttf.doocs.clnt;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.acplt.oncrpc.OncRpcClient;
@@ -14,9 +16,9 @@
 
 /**
  * Calls to the control system: a "tango" address goes to TangoToEns, an "epics" one through
- * TINE to the TINE-to-EPICS gateway; otherwise the ENS (host from ENSHOST) tells which server
- * serves the address and the call goes there by ONC RPC, or through TINE when the ENS does not
- * know the facility.
+ * TINE to the TINE-to-EPICS gateway; otherwise the ENS (hosts from ENSHOST, separated by commas
+ * or blanks and tried in turn until one answers) tells which server serves the address and the
+ * call goes there by ONC RPC, or through TINE when the ENS does not know the facility.
  */
 public class EqCall {
 
@@ -35,6 +37,8 @@
 
 	private static boolean useTine = true;
 	private static final Map<String, Thread> monitors = new HashMap<String, Thread>();
+	// the index in ens_hosts() of the ENS that answered last, tried first by the next call
+	private static volatile int ensFirst = 0;
 
 	public EqCall() {
 	}
@@ -83,7 +87,7 @@
 			}
 		} else if (adr.facility().equals("*") || adr.device().equals("*") || adr.location().equals("*")) {
 			try {
-				rpc(ens_host(), ENS_PROG, ENS_NAMES, param(adr, new EqData()), out.get_Block());
+				ens_rpc(ENS_NAMES, param(adr, new EqData()), out.get_Block());
 			} catch (Exception e) {
 				out.error(ERR_RPC, "ENS not reachable: " + e.getMessage());
 			}
@@ -105,9 +109,48 @@
 		return p;
 	}
 
-	private static String ens_host() {
+	// the ENS hosts from ENSHOST, separated by commas or blanks, in the order to try them
+	private static String[] ens_hosts() {
 		String h = System.getenv("ENSHOST");
-		return (h == null || h.isEmpty()) ? "localhost" : h;
+		List<String> l = new ArrayList<String>();
+		if (h != null) {
+			for (String s : h.split("[,\\s]+")) {
+				if (!s.isEmpty()) {
+					l.add(s);
+				}
+			}
+		}
+		if (l.isEmpty()) {
+			l.add("localhost");
+		}
+		return l.toArray(new String[l.size()]);
+	}
+
+	// a call to the ENS: each host of ENSHOST in turn, starting with the one that answered last,
+	// until one answers; only ENS calls are repeated, they change nothing on the ENS
+	private static void ens_rpc(int proc, XdrAble param, XdrAble result) throws Exception {
+		String[] hosts = ens_hosts();
+		int first = ensFirst < hosts.length ? ensFirst : 0;
+		StringBuilder msg = new StringBuilder();
+		Exception last = null;
+		for (int n = 0; n < hosts.length; n++) {
+			int i = (first + n) % hosts.length;
+			try {
+				rpc(hosts[i], ENS_PROG, proc, param, result);
+				ensFirst = i;
+				return;
+			} catch (Exception e) {
+				last = e;
+				if (msg.length() > 0) {
+					msg.append("; ");
+				}
+				msg.append(hosts[i]).append(": ").append(e.getMessage());
+			}
+		}
+		if (hosts.length == 1) {
+			throw last;
+		}
+		throw new Exception(msg.toString());
 	}
 
 	private static void rpc(String host, int prog, int proc, XdrAble param, XdrAble result) throws Exception {
@@ -128,7 +171,7 @@
 		}
 		ENSinfo info = new ENSinfo();
 		try {
-			rpc(ens_host(), ENS_PROG, ENS_LOOKUP, new EqNameString(adr.facility() + "/" + adr.device() + "/" + adr.location()), info);
+			ens_rpc(ENS_LOOKUP, new EqNameString(adr.facility() + "/" + adr.device() + "/" + adr.location()), info);
 		} catch (Exception e) {
 			out.error(ERR_RPC, "ENS not reachable: " + e.getMessage());
 			return out.error();
